The login banner dialog judges poorly whether a banner is HTML. `<h1>Notice</h1>`, `<p align="center">`, `<strong>` or an upper-case `<TABLE>` appears as raw source, while a plain notice mentioning `<building 4>` is treated as markup and loses those words. A banner typed on several lines with one bold word also collapses into a single paragraph.

Common tags should be recognised in any letter case and with attributes, bracketed text that is not a tag should not turn a plain notice into HTML, and simple fragments should keep their typed lines. Complete HTML pages should display exactly as written. Users must be able to read what they accept.

The dialog makes two decisions before it shows a banner: whether the text is markup at all, and whether it already carries an outer html tag. Both rest on short regular expressions that look only at how a tag opens. The result picks between a text/html and a text/plain pane, so a wrong answer is immediately visible to whoever is asked to press OK.

The markup expression is too narrow in one direction. It knows html, img, p, br, u, i, center, em, font, table and div, plus anything starting with b. Headings, lists, links, strong and span are missing, so `<h1>Notice</h1>` finds no match and goes to the plain pane with its angle brackets on display. The p, u and i alternatives also demand an immediate closing bracket, which means `<p align="center">` is not recognised on its own.

Letter case is handled only for the first letter of most names. `<[tT]able` accepts `<Table` and not `<TABLE`. The same flaw sits in the html check, where it has a second effect: `<HTML><B>Notice</B></HTML>` passes as markup because of `<B`, then fails the html check, and ends up wrapped in another html element.

In the other direction the expression is too wide. The alternative `<[bB]` is satisfied by any bracketed word beginning with b. Take "Report to reception <building 4> first.": it matches at `<b`, is wrapped in html and handed to the HTML pane, where `<building 4>` is an unknown tag and its words most likely never reach the screen. For a notice people must agree to, silently losing words is worse than showing too many.

The fix for both directions is to match a whole tag instead of its beginning. I want a known name, then optionally whitespace and attributes, then an optional slash and the closing bracket, all without regard to case. With that shape, `<building 4>` fails because after `b` comes `u`, and no listed name fits. The notice stays plain text and all of it is shown. `<h1>`, `<TABLE>`, `<br/>` and `<p align="center">` all match.

I considered accepting anything that looks like a tag, whatever its name. That would drop the name list, but `<building 4>` would then count as a tag with an attribute, which is exactly the case I want to get right. An explicit list costs some upkeep and gives a predictable answer. It has to include the b names that the wide alternative covers today, such as body, blockquote, big, base and button, so that banners relying on those still render.

The list does have a price: a placeholder such as `<code>` or `<address>` in a plain notice is now read as a tag, since those are real HTML names. `<i>` and `<b>` already have that ambiguity. I accept it, because a banner author who writes a genuine tag name most probably means the tag. An opening with no closing bracket, like `<b` at the end of a sentence, no longer counts.

Line breaks are the other half of the problem. Once a text goes to the HTML pane, a newline is only whitespace. "Authorised use only.\nActivity is <b>monitored</b>." currently becomes `<html>Authorised use only.\nActivity is <b>monitored</b>.</html>` and reads as one running line. The editor that previews banners passes the text of its text panel straight to `showDialog`, so typed lines are a natural form of input, and adding one bold word should not destroy them.

I cannot simply turn every newline into `<br>`, though. In a banner built from paragraphs or a table, newlines are just source formatting, and converting them would scatter blank lines through the layout. So I split the known names in two: those that set line structure or belong to the frame of a page, and those that only style text. A fragment containing any of the first group is wrapped as it stands; only a fragment made purely of the second group gets its newlines converted. Since br is in the first group, an author who already places breaks by hand does not get them doubled.

One detail matters in the conversion: a newline can sit inside a tag, as in `<font\ncolor="red">`. Putting `<br>` there would break the tag. I therefore walk over the matched tags, copy each one unchanged, and convert only the text between them. Windows, old Mac and Unix line endings are each treated as one break, with the two-character form tried first so that it does not produce two.

With the new rules the two-line example becomes `<html>Authorised use only.<br>Activity is <b>monitored</b>.</html>`, which shows on two lines. The earlier `Welcome <b>user</b>` has no newline and no layout tag, so it still becomes `<html>Welcome <b>user</b></html>`. `<HTML><B>Notice</B></HTML>` is now recognised as a complete page and passed through without a second wrapper.

Some limits remain. Runs of spaces still collapse in an HTML fragment, and a bracketed phrase such as `<building 4>` inside a banner that also contains real tags still goes to the HTML parser as it is. Escaping it would mean guessing which unknown tags the author intended, and a page fragment using an unlisted element would suddenly show its source. I leave that alone and promise the improvement only for notices that are otherwise plain.

The patterns become constants, so the shared scan method takes a compiled `Pattern` rather than a string and no longer compiles on each call. That is a side benefit; the main reason is that the conversion needs the very same markup pattern as the detection, and two copies could drift apart. For callers the signature and the result of `showDialog` stay as they are, so the client's response handling is unaffected. The dimension of 600 by 420 for the HTML pane is kept as well.

Tests should pin the choice of content type and the text given to the pane. `<h1>Notice</h1>`, `<TABLE>` and `<p align="center">` should select text/html, and the `<building 4>` notice text/plain with its words intact. For the conversion I would check the two-line bold example, the same text with `\r\n` giving a single break, a newline within a font tag left untouched, a paragraph fragment whose newlines are not converted, and an upper-case complete page that comes through character for character.

@@ -3,7 +3,9 @@
  * builds the dialog under a Frame or Dialog parent, shows it, and returns the dialog result. The
  * OK button sets that result to RESULT_AFFIRMED and Cancel sets it to RESULT_CANCELLED.
  * createContentPanel uses regular expressions to decide whether the banner holds HTML markup, then
- * renders it as HTML or as plain text in a read-only, scrollable pane.
+ * renders it as HTML or as plain text in a read-only, scrollable pane. An HTML fragment that only
+ * styles its text keeps the line breaks it was typed with; a complete HTML page is shown as
+ * written.
  */
 package com.melritix.lanet.client.ui.user;
 
@@ -33,6 +35,39 @@
 public class LoginBannerDialog extends StandardDialog {
 
     /**
+     * Names of the tags that set the line structure of a text or belong to the frame of a page. In
+     * a banner that uses one of them, line breaks in the source are mere formatting.
+     */
+    private static final String LAYOUT_TAG_NAMES =
+            "address|blockquote|body|br|caption|center|dd|dir|div|dl|dt|form|h[1-6]|head|hr|li|menu"
+                    + "|ol|p|pre|style|table|tbody|td|tfoot|th|thead|title|tr|ul";
+
+    /**
+     * Names of the tags that style or embed something within a line.
+     */
+    private static final String INLINE_TAG_NAMES =
+            "a|abbr|b|base|basefont|bdo|big|button|cite|code|del|dfn|em|embed|font|i|img|kbd|s|samp"
+                    + "|small|span|strike|strong|sub|sup|tt|u|var";
+
+    /**
+     * The outer tag of a complete HTML page.
+     */
+    private static final Pattern HTML_TAG = tagPattern("html");
+
+    private static final Pattern LAYOUT_TAG = tagPattern(LAYOUT_TAG_NAMES);
+
+    /**
+     * Any tag that makes a banner count as HTML.
+     */
+    private static final Pattern MARKUP_TAG =
+            tagPattern("html|" + LAYOUT_TAG_NAMES + "|" + INLINE_TAG_NAMES);
+
+    /**
+     * One line break; the two-character form comes first so that it counts only once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Banner text; the constructors reject null, so by the time the content is built it is either
      * empty or filled.
      */
@@ -90,19 +125,11 @@
 
         if ((banner != null) && (!banner.isEmpty())) {
 
-            // Markup is detected first, and only then is the outer html tag checked. For example,
-            // 'Welcome <b>user</b>' matches the markup pattern but not the html pattern, so it is
-            // wrapped as '<html>Welcome <b>user</b></html>'.
+            // Only a complete, known tag makes the banner HTML. Other text in angle brackets, such
+            // as '<building 4>', leaves it plain text, so that nothing of it is lost.
             if (scanFileForHTMLContent(banner)) {
-                String bannerContent;
-                if (scanForHtmlTag(banner)) {
-                    bannerContent = banner;
-                } else {
-                    bannerContent = "<html>" + banner + "</html>";
-                }
-
                 editPane.setContentType("text/html");
-                editPane.setText(bannerContent);
+                editPane.setText(toHtmlDocument(banner));
 
                 dialogDimension = new Dimension(600, 420);
             } else {
@@ -129,6 +156,45 @@
         scrollPanel.setPreferredSize(dialogDimension);
 
         return scrollPanel;
+    }
+
+    /**
+     * Turns a banner with markup into a complete HTML page. A banner that has its own html tag is
+     * returned unchanged. For example, 'Welcome <b>user</b>' has none, so it is wrapped as
+     * '<html>Welcome <b>user</b></html>'.
+     */
+    private static String toHtmlDocument(final String content) {
+        if (scanForHtmlTag(content)) {
+            return content;
+        }
+
+        final String body;
+        if (scanForLayoutTag(content)) {
+            body = content;
+        } else {
+            body = keepLineBreaks(content);
+        }
+        return "<html>" + body + "</html>";
+    }
+
+    /**
+     * Replaces the line breaks in the text between the tags with br tags. The tags themselves are
+     * copied as they are, because a line break may also separate the attributes of a tag.
+     */
+    private static String keepLineBreaks(final String content) {
+        final StringBuilder result = new StringBuilder();
+        final Matcher tagMatcher = MARKUP_TAG.matcher(content);
+        int textStart = 0;
+
+        while (tagMatcher.find()) {
+            final String text = content.substring(textStart, tagMatcher.start());
+            result.append(LINE_BREAK.matcher(text).replaceAll("<br>"));
+            result.append(tagMatcher.group());
+            textStart = tagMatcher.end();
+        }
+        result.append(LINE_BREAK.matcher(content.substring(textStart)).replaceAll("<br>"));
+
+        return result.toString();
     }
 
     @Override
@@ -168,28 +234,40 @@
     }
 
     private static boolean scanFileForHTMLContent(final String content) {
-        // Any one of these openings counts as markup. '<[bB]' matches every tag that starts with
-        // b, such as '<br>' or '<body', so any text containing '<b' is rendered as HTML.
-        final String htmlTags = "<[hH]tml|</[hH]tml>|<[iI]mg|<[bB]|<[pP]>|<[bB][rR]>|<[uU]>|<[iI]>|<[cC]enter|<[eE][mM]|<[fF]ont|<[tT]able|<[dD]iv|</[dD]iv>";
-        return scanForTag(content, htmlTags);
+        // A single known tag, opening or closing, is enough to count as markup.
+        return scanForTag(content, MARKUP_TAG);
     }
 
     /**
      * Matches an opening or closing Html tag.
      */
     private static boolean scanForHtmlTag(final String content) {
-        final String htmlTags = "<[hH]tml|</[hH]tml>";
-        return scanForTag(content, htmlTags);
+        return scanForTag(content, HTML_TAG);
+    }
+
+    /**
+     * Matches an opening or closing tag that sets the line structure of the text.
+     */
+    private static boolean scanForLayoutTag(final String content) {
+        return scanForTag(content, LAYOUT_TAG);
+    }
+
+    /**
+     * Builds the pattern for a whole opening or closing tag with one of the given names, in any
+     * letter case and with or without attributes. The name must be followed by whitespace, a slash
+     * or the closing bracket, so 'b' matches '<b>' but not '<building 4>'.
+     */
+    private static Pattern tagPattern(final String names) {
+        return Pattern.compile("</?(?:" + names + ")(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
     }
 
     /**
      * parse for tag in content using regular expression
      */
-    private static boolean scanForTag(final String content, final String patterns) {
-
-        // The pattern is compiled on every call, and find() succeeds on the first match anywhere
-        // in the text rather than requiring the whole string to match.
-        final Pattern pattern = Pattern.compile(patterns);
+    private static boolean scanForTag(final String content, final Pattern pattern) {
+
+        // find() succeeds on the first match anywhere in the text rather than requiring the whole
+        // string to match.
         final Matcher matcher = pattern.matcher(content);
 
         return matcher.find();
